Merging a cart currently yields only the outcome of the merge. A screen that wants to show the merged cart must start a second request itself, so it handles two loading states and two error paths, and it has to remember not to load the cart when the merge failed. Callers should be able to ask for the merge and the resulting cart in one step, with one loading state, one error path and the usual cart state as the result. If the merge fails, the cart must not be requested. Existing calls must keep behaving as they do now.

webBffMergeCart makes one repository call, maps the response through mergeCartViewStateConverter, and then applies startFlow(EmptyMarker) and onError(CartApiErrorConverter()). Its comment says that a successful merge comes out as Success wrapping MergeCartViewState. That answers whether the merge worked, but the function never requests the cart. A caller that wants to display the merged cart therefore has to collect a second flow after this one.

CartViewModelV2 collects webBffMergeCart and getCarts as separate flows, and it passes the same cartHeaderMap to both. Each flow carries its own EmptyMarker and its own error conversion, so putting them in sequence is left to whoever collects them. The ordering rule, which is to load only after a successful merge, belongs in the use case, because the use case already holds the repository and both converters.

I want one function, mergeAndGetCarts, that runs both repository calls inside a single flow builder and applies startFlow and onError once around the whole sequence. The obvious alternative is to concatenate the two finished flows, webBffMergeCart and getCarts. That does not work well, because onError has already turned a merge failure into an ordinary ErrorResult value by the time the second flow would start. I would have to inspect emitted values to decide whether to continue. With the repository calls inside the builder, a failure is still an exception, so it skips the cart request without any extra check.

Inside the builder I still pass the merge response through mergeCartViewStateConverter before collecting it, even though its result is discarded. If that converter throws on a bad response, webBffMergeCart reports an error today, and the combined flow should treat the same response as a failure too. Draining the raw response would hide that case. What still has to be checked is whether the converter ever returns an error Marker instead of throwing. Such a value would be dropped here, and the cart would be loaded anyway.

I prefer collect() followed by emitAll over a flatMapConcat-style operator. Those operators run their body once per upstream value, so two merge emissions would mean two cart requests, and no emission would mean no cart at all. Draining the merge flow first ties the cart request to the completion of the merge, so it is made exactly once per collection. It also avoids depending on an operator that requires opt-in. Because the getCarts call sits inside the builder after collect(), the repository method is not even invoked before the merge has finished.

Take a merge that succeeds and a cart that loads. Assuming startFlow emits its argument first, as its name suggests, a caller that collects the two existing flows in turn sees EmptyMarker, Success wrapping MergeCartViewState, EmptyMarker again, and then the cart state. With mergeAndGetCarts the caller sees EmptyMarker once and then the cart state. Now take a merge call that throws. webBffMergeCart gives EmptyMarker and then an ErrorResult, and the caller must decide not to go on. The combined flow gives the same two values, and the cart is never requested.

The remaining case is a merge that succeeds followed by a cart request that fails. The caller gets an ErrorResult, and that value alone does not say which of the two requests failed. Collecting the flow again would send the merge again, which may not be what the caller wants. I do not want to invent a new error type for this, so the comment on the function says it plainly and points to getCarts, which reads the cart without repeating the merge.

The merge URL and the cart URL are separate parameters, because nothing guarantees that both requests go to the same address. A single headerMap is enough, since the view model already sends the same headers to both calls. includePhoneNumber defaults to false, so a caller that omits it passes false to the repository. The constructor and webBffMergeCart keep their signatures, so existing callers and the dependency module need no change. The file comment and the class comment do need updating, because one says that every repository call gets its own chain and the other says that the merge converter has a single user.

A test with a fake repository should pin down the order of calls: the cart is requested only after the merge flow has completed, and once even if the merge flow emits twice. It should check that a throwing merge leads to an ErrorResult with no cart request. It should also check that a throwing cart request after a good merge leads to an ErrorResult, and that a good run contains a single EmptyMarker and no MergeCartViewState. Finally, it should confirm that zoneParams, headerMap and includePhoneNumber reach the repository unchanged.

@@ -3,6 +3,9 @@
  * turns the response into a Marker. Then startFlow is given EmptyMarker, and onError gets a
  * CartApiErrorConverter that turns a Throwable into an ErrorResult. Callers therefore receive
  * Marker values rather than raw API responses.
+ *
+ * The exception is mergeAndGetCarts, which runs two repository calls in sequence behind a single
+ * chain, so its callers see one EmptyMarker and at most one ErrorResult for both requests.
  */
 package com.solvelia.cart.tottusbff.domain.usecase
 
@@ -17,10 +20,14 @@
 import com.welderel.base.utils.corounties.onError
 import com.welderel.base.utils.corounties.startFlow
 import app.address.util.EmptyMarker
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The cart converter is shared by addToCartAPI, getCarts and updateQuantity; the merge converter
- * is used only by webBffMergeCart.
+ * The cart converter is shared by addToCartAPI, getCarts, updateQuantity and mergeAndGetCarts.
+ * The merge converter is used by webBffMergeCart, which returns its result, and by
+ * mergeAndGetCarts, which only runs it so that a bad merge response fails in the same way.
  */
 class CartUseCaseV2(
     private val cartApiRepositoryV2: CartApiRepositoryV2,
@@ -68,6 +75,9 @@
     /**
      * Uses the same chain as the cart calls but maps through mergeCartViewStateConverter, so a
      * successful merge comes out as Success wrapping MergeCartViewState.
+     *
+     * This does not load the cart. Callers that need the merged cart next can use
+     * mergeAndGetCarts instead.
      */
     fun webBffMergeCart(
         url: String,
@@ -77,4 +87,33 @@
         .mapper(mergeCartViewStateConverter)
         .startFlow(EmptyMarker)
         .onError(CartApiErrorConverter())
+
+    /**
+     * Merges the cart and then loads it, as one flow. The cart is requested once, after the merge
+     * flow has completed, and comes out in the same form as from getCarts. The merge result itself
+     * is not emitted; use webBffMergeCart to get it.
+     *
+     * If the merge throws, the cart is not requested and the flow ends with an ErrorResult. An
+     * ErrorResult can also mean that the merge succeeded and only loading the cart failed.
+     * Collecting this flow again repeats the merge, so use getCarts to just read the cart.
+     *
+     * headerMap is sent with both requests; zoneParams and includePhoneNumber only apply to
+     * loading the cart.
+     */
+    fun mergeAndGetCarts(
+        mergeUrl: String,
+        mergeCartRequest: ApiMergeCartRequest,
+        cartUrl: String,
+        zoneParams: HashMap<String, String>,
+        headerMap: Map<String, String>,
+        includePhoneNumber: Boolean = false,
+    ) = flow {
+        cartApiRepositoryV2.webBffMergeCart(mergeUrl, mergeCartRequest, headerMap)
+            .mapper(mergeCartViewStateConverter)
+            .collect()
+        emitAll(cartApiRepositoryV2.getCarts(cartUrl, zoneParams, headerMap, includePhoneNumber))
+    }
+        .mapper(solveliaBffToCartListResponseConverter)
+        .startFlow(EmptyMarker)
+        .onError(CartApiErrorConverter())
 }
